TextDialog closes on a button press only while that button still has its starting listener. As soon as a screen sets its own listener, the dialog stays open unless that listener also dismisses it, so each such screen must remember to do so and a forgotten call leaves the dialog sitting over the page. Let a screen ask, once per dialog, for both buttons to close it after their own action has run, whether it asks before or after setting the listeners. A button given no listener should then simply close it. Dialogs that do not ask must behave as they do today.

The dialog gives both buttons a listener whose only act is to call dismiss on the dialog. That is a sensible start, but setOnLeftBtnListener and setOnRightBtnListener pass whatever they receive straight to the view, and a view holds a single click listener. The caller's action therefore takes the place of the dismissal instead of joining it. The comment at the top of the file says so openly: after a new listener is set, the dialog stays open unless that listener dismisses it.

That is awkward for a two-button confirmation. Several screens, among them the task report and login home screens, set a right button listener on a TextDialog, and for most of them closing the dialog is probably part of what the press should do. Each has to repeat that step by hand, and a caller that forgets it gets a dialog that runs its action and then stays on top of the page, where it can be pressed again.

I can't just make dismissal automatic for everyone. Some existing listener may rely on the dialog staying up, for instance to change the message and wait for a second press, and I would have to check every caller to rule that out. So the behaviour has to be asked for, with a flag that is false until setDismissOnBtnClick is called with true. One flag for both buttons seems enough, because a button that should stay open is the rarer need and such a dialog can leave the option alone.

The next choice is where the flag takes effect. I could always attach a wrapper and let it test the flag on each click, but then even dialogs that never ask would have a different object on the button, and a null listener would become a non-null one as far as the view is concerned. I prefer to attach the caller's own listener untouched while the flag is off, null included, and to attach a wrapper only while it is on. The default path then makes the same setOnClickListener call, with the same argument, that the setters make now.

The price is that the option has to work in either order. If a screen sets its listener first and asks for dismissal afterwards, the view already holds the bare listener, and I should not try to read it back from the view. So the dialog keeps what each setter received in leftListener and rightListener, and setDismissOnBtnClick attaches both again in the right form. Because the raw listeners are stored and not the wrapped ones, switching the option on, off and on again never stacks one wrapper on another.

Within the wrapper, the listener runs first and dismiss follows. That is the order the task describes, and it lets the action read anything it needs while the dialog is still showing. The consequence is that a listener which tries to keep the dialog up, say by calling show again, still sees it close at the end of the click. That is what the option promises. A listener that throws never reaches the dismissal, which seems right, since its action has not completed.

Take a right button listener that only submits a form, passed to setOnRightBtnListener. Under the present code the press submits and the dialog remains, because nothing else is attached to the button. With the option left off, the new code gives exactly the same result. With setDismissOnBtnClick(true), called on either side of the setter, the press submits and then the dialog closes.

Now take setOnLeftBtnListener(null). At present this clears the starting listener and leaves a left button that does nothing when pressed, and with the option off that stays so. With the option on, the wrapper finds no listener to run and goes directly to dismiss, so the button becomes a plain close button. I think that is the only useful reading of "close on click" for a button without an action, and it is worth stating in the method's comment.

Listeners that already dismiss the dialog themselves also need to be safe, since a screen may turn the option on without cleaning up its old code. In that case dismiss is called twice in one click. Dialog treats dismissing a dialog that is no longer showing as a no-op, so the second call is harmless. The same reasoning covers the starting listeners when the option is on, so I don't need a special case that recognises them.

Those starting listeners are two identical anonymous classes, each of which does nothing but dismiss. That is precisely the wrapper with no listener inside, so I use DismissingListener with null for both. This keeps the rule for closing on a press in one place, and a button nobody touches still closes the dialog whichever way the option stands. They still go through the public setters, which also fills the two stored fields, so a later call to setDismissOnBtnClick has something correct to attach.

One finer point is a listener that changes the option during its own click. The wrapper does not look at the flag again, so the press under way finishes the way it was attached, and the new setting counts from the next press. I find that more predictable than a dismissal that depends on what happened halfway through, but it is subtle enough to mention in the method's comment. The comment at the top also has to change, because its claim that only the new listener can close the dialog stops being the whole truth.

A test should show the dialog, click each button and check isShowing. The cases worth pinning down are a custom listener with the option off, which runs and leaves the dialog open, and the same listener with the option on, set both before and after the listener, which runs exactly once, while the dialog is still showing, and then leaves it closed. I would add a null listener in both modes, an untouched button in both modes, a listener that dismisses by itself with the option on, and the option turned on and then off again, which should bring back the dialog that stays open.

@@ -2,7 +2,8 @@
  * Builds a centered dialog from a fixed layout with a title, a message and two text buttons. The
  * views are inflated and found in the constructor, so every setter can be called right after
  * construction. Each button starts with a listener that only dismisses the dialog. Setting a new
- * listener replaces it, so the dialog then stays open unless the new listener dismisses it.
+ * listener replaces it, so the dialog then stays open unless the new listener dismisses it or
+ * setDismissOnBtnClick(true) makes every button click dismiss the dialog after its listener.
  */
 package com.norronex.commonview;
 
@@ -24,6 +25,12 @@
 	private TextView titleTV;
 	private TextView messageTV;
 	private TextView leftBtn, rightBtn;
+	/**
+	 * The listeners as the setters received them, kept unwrapped so that setDismissOnBtnClick can
+	 * attach them again in either form.
+	 */
+	private View.OnClickListener leftListener, rightListener;
+	private boolean dismissOnBtnClick;
 
 	public TextDialog(Context context) {
 		super(context, R.style.SelectDialogStyleCenter);
@@ -50,18 +57,8 @@
 		messageTV = (TextView) view.findViewById(R.id.tv_message);
 		leftBtn = (TextView) view.findViewById(R.id.tv_left_button);
 		rightBtn = (TextView) view.findViewById(R.id.tv_right_button);
-		setOnLeftBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextDialog.this.dismiss();
-			}
-		});
-		setOnRightBtnListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TextDialog.this.dismiss();
-			}
-		});
+		setOnLeftBtnListener(new DismissingListener(null));
+		setOnRightBtnListener(new DismissingListener(null));
 		super.setContentView(view);
 	}
 
@@ -87,6 +84,18 @@
 		messageTV.setText(getContext().getString(titleId));
 	}
 
+	/**
+	 * Chooses whether a click on either button also dismisses the dialog once the button's
+	 * listener has run. Off by default. It may be called before or after the listeners are set.
+	 * While it is on, a button whose listener is null only dismisses the dialog. A call made from
+	 * inside a button listener counts from the next click.
+	 */
+	public void setDismissOnBtnClick(boolean dismiss) {
+		dismissOnBtnClick = dismiss;
+		attachListener(leftBtn, leftListener);
+		attachListener(rightBtn, rightListener);
+	}
+
 	public void setLeftBtnText(CharSequence text) {
 		leftBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE
 				: View.VISIBLE);
@@ -110,10 +119,42 @@
 		rightBtn.setText(getContext().getString(resourceId));
 	}
 	public void setOnLeftBtnListener(View.OnClickListener onClickListener) {
-		leftBtn.setOnClickListener(onClickListener);
+		leftListener = onClickListener;
+		attachListener(leftBtn, onClickListener);
 	}
 
 	public void setOnRightBtnListener(View.OnClickListener onClickListener) {
-		rightBtn.setOnClickListener(onClickListener);
+		rightListener = onClickListener;
+		attachListener(rightBtn, onClickListener);
+	}
+
+	/**
+	 * Attaches the listener untouched, even when it is null, unless clicks must also dismiss.
+	 */
+	private void attachListener(TextView btn, View.OnClickListener listener) {
+		if (dismissOnBtnClick) {
+			btn.setOnClickListener(new DismissingListener(listener));
+		} else {
+			btn.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Runs the given listener, if there is one, and then dismisses the dialog.
+	 */
+	private class DismissingListener implements View.OnClickListener {
+		private final View.OnClickListener listener;
+
+		DismissingListener(View.OnClickListener listener) {
+			this.listener = listener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (listener != null) {
+				listener.onClick(v);
+			}
+			TextDialog.this.dismiss();
+		}
 	}
 }
